On the message settings screen, tapping one of the three switches flips its icon and its flag at once, before the server answers. If the server refuses the change, only a toast appears and the switch keeps showing the new value. If the request fails outright, nothing happens at all. The flags handed back to the settings screen can then disagree with what the server stored. A switch should show its old value again whenever the change does not go through. A tap made while that switch's request is still pending should be ignored.

Today each of the three click listeners in init does the same thing by hand. It checks its own flag (pushOn, soundOn or attentionPushOn), swaps the icon between btn_on and btn_off, writes the flag, and calls setState with the switch's u_type code "0", "1" or "3". setState shows a progress dialog and goes through doPullDate. Its listener hides the dialog in every outcome. onSucces also toasts the server's message when result_code is not "0". The comment above the listeners says it outright: flag and icon change before the request, and nothing rolls them back on refusal or failure.

That gap is what I want to close. Take soundOn as true at the start. A tap posts u_type=1 and u_value=0, then shows btn_off and sets soundOn to false. Suppose the server answers with a result_code other than "0". The user sees the toast, yet the icon stays off and soundOn stays false. Pressing back then puts is_sound_need_verify=false into the result intent, and the settings screen takes that as the stored value. The same holds when onFail or onError fires. Take pushOn as false at the start: a tap sets it to true, the request fails silently, and back reports is_need_verify=true although the server never changed anything.

The optimistic update itself is fine, and I want to keep it. The icon reacts at once, and the progress dialog covers the wait. What is missing is the compensating step. Every path that ends without the server accepting the change has to restore the previous value. Here that is onSucces with a non-"0" result_code, onFail and onError. Because a switch is binary, the previous value is simply the opposite of what was sent. The callbacks can therefore restore it from isOpen alone, without storing anything extra per request.

To let the callbacks do that, they need a way to set a flag and its icon from a u_type code. Right now that knowledge is spread across three nearly identical listener bodies. They do not even agree on order: the first sets the icon and flag before calling setState, and the other two call setState first. I will gather it into a few private helpers keyed by the type string. One maps a code to its ImageView, one reads the current flag, and one writes the flag and sets the btn_on or btn_off icon together. Each listener then reduces to one call to a toggle helper. That helper reads the current flag, shows the opposite value, and posts it. The three switches now behave the same way, and the revert path reuses the code that sets the state on a tap.

I considered keeping the three listener bodies and adding a per-switch revert callback to setState instead. That would mean three more anonymous classes or a new parameter on a public method. The type code already identifies the switch uniquely and is already passed to setState, so keying the helpers by type is the smaller and steadier choice. The public signature of setState stays the same apart from marking both parameters final. The anonymous listener needs that to read them, and it does not change how callers call the method.

The second problem is overlapping requests on the same switch. With revert-to-opposite, two quick taps could go wrong. The first tap turns a switch off and its request is pending. The second turns it back on. If the first request then fails, the revert would set the switch on, which happens to match. But if the second request fails while the first succeeded, the revert would set it off while the server holds off, and ordering between responses is not guaranteed. The progress dialog probably blocks input already, but I would rather not depend on that. So setState disables the tapped switch before the dialog goes up, and every callback enables it again. A disabled View does not deliver onClick, so the listener stays as it is and the guard lives in one place. Only the tapped switch is disabled. The other two stay usable, because their flags and requests are independent.

The order inside each callback matters a little. I re-enable the switch first and then restore the state, so a revert also leaves the view clickable. In onSucces the existing toast stays, and the revert runs just before it inside the same result_code check. The server's explanation and the restored icon therefore arrive together. The hideProgressDialog calls remain the first line of every callback, as now.

init keeps its start-up logic unchanged. Only the on state sets btn_on there, and a flag that starts off keeps the layout's own background, as the existing comment says. I leave that alone so the first appearance of the screen does not change. After a tap, the helper always sets one of the two drawables explicitly. That is already what the listeners do today, so nothing new happens visually there.

Callers see a few effects. back still writes the same three keys with result code 4 and still reads pushOn, soundOn and attentionPushOn. Those fields now hold the value the server accepted, or the previous one after a refusal, rather than whatever was last tapped. The test that goes into this screen and calls back(null) gets the same extras. With no taps made, it gets exactly the values from the launching intent, as before. The request parameters do not change: app_action stays "2134" and u_type and u_value are built the same way in doPullDate, so nothing the server relies on moves.

One subtlety is that setState is public, and with this change it reverts on failure on its own. A caller who uses setState directly without first showing the new value would see the switch flip to the opposite of isOpen if the request fails. Inside this class every call now comes through toggle, which shows the value first, so the assumption holds. Nothing else in the program appears to call setState. I state the assumption in the method's comment so a later caller knows it.

Unknown type codes are possible only through a direct setState call. For them the helpers do nothing: the button lookup returns null, the flag write matches no branch and the read returns false. The request still goes out as before, and no NullPointerException can come from the new enable or revert calls. A null isOpen would already fail in doPullDate when it builds u_value, so I add no new failure there.

Callbacks after the activity has finished would touch views of a dead activity. Setting a background or enabled state on such a view is harmless, and today's callbacks already hide the dialog in that situation, so I do not add a lifecycle check. A back press while a request is pending would hand over the optimistic value. That can only happen if the dialog does not block the back button. It probably does, and I leave it out of this change.

A test should pin down the refusal and failure paths. Start the screen with sound_state "1", tap the sound switch, and answer with a non-"0" result_code. soundOn should be true again, the icon btn_on, the switch enabled, and back should report is_sound_need_verify=true. Do the same with onFail and onError on the push switch starting from "0", where back must report is_need_verify=false. While a request is pending, the tapped switch should be disabled and the other two enabled. A successful "0" answer should leave the new value in place.

The class header comment also needs one more sentence. It describes each tap as flipping a flag and posting it, and it should now say that refusal or failure puts the old value back and that a switch ignores taps while its request runs. The comment above the listeners currently says nothing rolls the state back, which becomes false and has to be corrected. The note on the u_type codes moves into the first listener next to its toggle call.

@@ -2,6 +2,8 @@
  * Shows three on/off switches for message settings, each starting from a "1"/other string passed
  * in the launching intent. Each tap flips a local flag and its icon, then posts the new value to
  * the server through setState and doPullDate, with a progress dialog up until the request ends.
+ * If the server refuses the change or the request fails, the flag and icon go back to their
+ * previous value, and the tapped switch ignores further taps while its request is pending.
  * back returns the three flags to the caller as the activity result.
  */
 package cn.brivoto.kq.activity;
@@ -76,62 +78,47 @@
 		if (attentionPushOn) {
 			btn_need_tuisong.setBackgroundResource(R.drawable.btn_on);
 		}
-		// Flag and icon change before the request, and nothing rolls them back if the server
-		// rejects or the request fails.
+		// Flag and icon change before the request; setState puts them back if the server
+		// rejects the change or the request fails.
 		btn_need_verify.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (!pushOn) {
-					btn_need_verify.setBackgroundResource(R.drawable.btn_on);
-					pushOn = true;
-					// Type "0" is this switch's code in u_type; the other two switches send "1"
-					// and "3".
-					setState("0", true);
-				} else {
-					btn_need_verify.setBackgroundResource(R.drawable.btn_off);
-					pushOn = false;
-					setState("0", false);
-				}
-
+				// Type "0" is this switch's code in u_type; the other two switches send "1"
+				// and "3".
+				toggle("0");
 			}
 		});
 		btn_need_verify1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				
-				if (!soundOn) {
-					setState("1", true);
-					btn_need_verify1.setBackgroundResource(R.drawable.btn_on);
-					soundOn = true;
-				} else {
-					setState("1", false);
-					btn_need_verify1.setBackgroundResource(R.drawable.btn_off);
-					soundOn = false;
-				}
-
+				toggle("1");
 			}
 		});
 		btn_need_tuisong.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				
-				if (!attentionPushOn) {
-					setState("3", true);
-					btn_need_tuisong.setBackgroundResource(R.drawable.btn_on);
-					attentionPushOn = true;
-				} else {
-					setState("3", false);
-					btn_need_tuisong.setBackgroundResource(R.drawable.btn_off);
-					attentionPushOn = false;
-				}
-
+				toggle("3");
 			}
 		});
 	}
+
+	/**
+	 * Flips the switch with the given u_type code on screen and posts the new value.
+	 */
+	private void toggle(String type) {
+		boolean turnOn = !isOn(type);
+		showState(type, turnOn);
+		setState(type, turnOn);
+	}
 	/**
 	 * 请求数据
-	 */
-	public void setState(String type,Boolean isOpen) {
+	 * The switch of this type is expected to show isOpen already; if the server refuses or the
+	 * request fails, it is set back to the opposite value.
+	 */
+	public void setState(final String type, final Boolean isOpen) {
+		// The switch stays disabled until the request ends, so a second tap cannot race the
+		// first one's result.
+		setSwitchEnabled(type, false);
 		CPorgressDialog.showProgressDialog(this);
 		// The anonymous TypeToken subclass keeps the BaseModel type at runtime, so the response is
 		// parsed into a BaseModel that onSucces can cast.
@@ -142,10 +129,12 @@
 					@Override
 					public void onSucces(Object result) {
 						CPorgressDialog.hideProgressDialog();
+						setSwitchEnabled(type, true);
 						model = (BaseModel) result;
-						// A result_code other than "0" means the server refused the change, and
-						// its message is shown as a toast.
+						// A result_code other than "0" means the server refused the change: the
+						// switch goes back to its old value and the message is shown as a toast.
 						if (!model.getResult_code().equals("0")) {
+							showState(type, !isOpen);
 							Toast.makeText(MessageActivity.this,
 									model.getMessage(), Toast.LENGTH_SHORT)
 									.show();
@@ -154,14 +143,68 @@
 					@Override
 					public void onFail(Object result) {
 						CPorgressDialog.hideProgressDialog();
-
+						setSwitchEnabled(type, true);
+						showState(type, !isOpen);
 					}
 					@Override
 					public void onError() {
 						CPorgressDialog.hideProgressDialog();
-
+						setSwitchEnabled(type, true);
+						showState(type, !isOpen);
 					}
 				});
+	}
+
+	/**
+	 * Current flag of the switch with the given u_type code.
+	 */
+	private boolean isOn(String type) {
+		if ("0".equals(type)) {
+			return pushOn;
+		} else if ("1".equals(type)) {
+			return soundOn;
+		} else if ("3".equals(type)) {
+			return attentionPushOn;
+		}
+		return false;
+	}
+
+	/**
+	 * Icon view of the switch with the given u_type code, or null for an unknown code.
+	 */
+	private ImageView switchFor(String type) {
+		if ("0".equals(type)) {
+			return btn_need_verify;
+		} else if ("1".equals(type)) {
+			return btn_need_verify1;
+		} else if ("3".equals(type)) {
+			return btn_need_tuisong;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the flag of the given type and the matching on or off icon.
+	 */
+	private void showState(String type, boolean on) {
+		if ("0".equals(type)) {
+			pushOn = on;
+		} else if ("1".equals(type)) {
+			soundOn = on;
+		} else if ("3".equals(type)) {
+			attentionPushOn = on;
+		}
+		ImageView button = switchFor(type);
+		if (button != null) {
+			button.setBackgroundResource(on ? R.drawable.btn_on : R.drawable.btn_off);
+		}
+	}
+
+	private void setSwitchEnabled(String type, boolean enabled) {
+		ImageView button = switchFor(type);
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
 	}
 
 	/**
